Every render path hands the native page rendering config the same annotation-type list, a shared static list holding only NOTE. A caller that wants a different list for one render has no option today except mutating that static list. That change then leaks into every other full-page, region and document-editor render, including ones already queued. Callers of all three entry points should be able to supply their own annotation-type list for a single render. A later change to that list should not reach the render. Existing calls without a list must behave as they do now.

Right now each of the three OnSubscribe bodies builds a NativePageRenderingConfig. Only backgroundColor, annotationIds, drawFormFields, drawAnnotations and the transparency flag come from the request. The fourth argument is always noteAnnotationTypes, a static final but mutable ArrayList initialised to a single NOTE entry. Its own comment admits the weakness: it is shared by all three paths, so changing it affects each of them. The request classes carry no field for this, so the static list is the only lever a caller has.

That lever is a poor one for two reasons. First, it is global. A caller that wants a different list for one render changes it for everybody, including unrelated renders running on other schedulers. Second, the list is read only when the config is built, and that happens inside call() on the scheduler thread, after the queue wait. A caller could mutate the list and restore it once the Observable is created, yet the render might still see either value, depending on when the subscription actually runs. There is no safe way to vary it per render.

I want the option to sit on the entry points, not on the request types. The request builders and their classes live elsewhere, and the uses I know of all call renderPage(request) or renderPageRegion(request) with a built request. So I give each of renderPage, renderPageRegion and renderDocumentEditorPage an overload that takes the request plus an ArrayList<NativeAnnotationType>. The existing one-argument methods become one-line delegations passing noteAnnotationTypes, so every current caller compiles unchanged and gets a config with [NOTE] as before. I keep the parameter type ArrayList rather than List because that is the type the config constructor already receives from this file, and I do not want to assume it accepts anything wider.

Inside each new overload I copy the caller's list into a final local, configAnnotationTypes, before creating the Observable. That local replaces noteAnnotationTypes as the fourth config argument in the matching OnSubscribe body. Nothing else in the config changes. Copying at creation time is what makes the option trustworthy. The render uses exactly the entries the caller had when it asked for the Observable, no matter how long it waits in the queue or what the caller does with its list afterwards. The local is final because the anonymous OnSubscribe class captures it, matching how request and startTime are captured already.

One consequence is worth stating. Because the one-argument methods also go through the copying overload, the shared default is now snapshotted when the Observable is created, not read at subscription. Someone who mutates noteAnnotationTypes between creating and subscribing no longer affects that render. I consider that the better contract, and it is the same one the new overloads give. The comment on noteAnnotationTypes has to change with it: it is now only the default, and changing it reaches Observables created afterwards. For Observables created after such a change, the shared-list behaviour stays as it is.

Two examples make this concrete. Take renderPage(request) with the default untouched. Today the config receives the shared list [NOTE]. After the change it receives a fresh copy holding [NOTE], so the native side sees the same contents. Now take a caller with a list holding nothing, passed to renderPageRegion(request, list), which then adds NOTE to that list before subscribing. Today no such call exists, and the only route is the static list, which the config would read as whatever it held at subscription. With the new overload the config gets the empty copy, and the static default stays [NOTE] for every other render.

Edge cases are few. A null list fails with a NullPointerException from the ArrayList copy constructor at the call itself, before any Observable or pooled bitmap exists, so nothing leaks. The parameter is marked @NonNull to document that. An empty list is passed through as empty. The document editor path still takes its scheduler from request.document and draws through request.editor. The cache branch in renderPage, the unsubscription checks, setHasAlpha and the ReusableBitmap handling are untouched.

A test should pin down three things. The one-argument methods must still produce a config whose annotation-type list equals [NOTE]. A list passed to any of the three overloads must reach the config unchanged, even when the caller mutates it after creating the Observable but before subscribing. And using an overload must leave noteAnnotationTypes exactly as it was.

@@ -29,9 +29,10 @@
 public final class PageRenderer {
 
     /**
-     * Single-element list holding NOTE, passed as the annotation-type argument of every config
-     * built here. It is a static, mutable ArrayList shared by all three render paths, so changing
-     * it affects each of them.
+     * Single-element list holding NOTE, the default annotation-type argument of the configs built
+     * here. It is a static, mutable ArrayList shared by all three render paths whenever no list of
+     * the caller's own is given, so changing it affects each of them for Observables created
+     * afterwards. It is copied when an Observable is created, not read at subscription.
      */
     @NonNull
     static final ArrayList<NativeAnnotationType> noteAnnotationTypes = new ArrayList<>(Collections.singletonList(NativeAnnotationType.NOTE));
@@ -43,6 +44,18 @@
      */
     @NonNull
     public static Observable<Bitmap> renderPage(@NonNull final PageRequest request) {
+        return renderPage(request, noteAnnotationTypes);
+    }
+
+    /**
+     * Full-page render with the given annotation-type list in place of the shared default. The
+     * list is copied when the Observable is created, so later changes to it do not reach this
+     * render.
+     */
+    @NonNull
+    public static Observable<Bitmap> renderPage(@NonNull final PageRequest request,
+                                                @NonNull final ArrayList<NativeAnnotationType> annotationTypes) {
+        final ArrayList<NativeAnnotationType> configAnnotationTypes = new ArrayList<>(annotationTypes);
         // Taken when the Observable is created, not when it runs, so the difference measured at
         // subscription covers the wait for the scheduler. For example, created at 1000 ms and run
         // at 1040 ms gives 40 ms.
@@ -76,7 +89,7 @@
                             request.backgroundColor,
                             true,
                             request.annotationIds,
-                            noteAnnotationTypes,
+                            configAnnotationTypes,
                             request.drawFormFields,
                             request.drawAnnotations,
                             false,
@@ -130,6 +143,17 @@
      */
     @NonNull
     public static Observable<Bitmap> renderPageRegion(@NonNull final PageRegionRequest request) {
+        return renderPageRegion(request, noteAnnotationTypes);
+    }
+
+    /**
+     * Region render with the given annotation-type list in place of the shared default; the list
+     * is copied when the Observable is created.
+     */
+    @NonNull
+    public static Observable<Bitmap> renderPageRegion(@NonNull final PageRegionRequest request,
+                                                      @NonNull final ArrayList<NativeAnnotationType> annotationTypes) {
+        final ArrayList<NativeAnnotationType> configAnnotationTypes = new ArrayList<>(annotationTypes);
         final long startTime = System.currentTimeMillis();
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -148,7 +172,7 @@
                             request.backgroundColor,
                             true,
                             request.annotationIds,
-                            noteAnnotationTypes,
+                            configAnnotationTypes,
                             request.drawFormFields,
                             request.drawAnnotations,
                             false,
@@ -191,6 +215,17 @@
      */
     @NonNull
     public static Observable<Bitmap> renderDocumentEditorPage(@NonNull final DocumentEditorRequest request) {
+        return renderDocumentEditorPage(request, noteAnnotationTypes);
+    }
+
+    /**
+     * Document editor render with the given annotation-type list in place of the shared default;
+     * the list is copied when the Observable is created.
+     */
+    @NonNull
+    public static Observable<Bitmap> renderDocumentEditorPage(@NonNull final DocumentEditorRequest request,
+                                                              @NonNull final ArrayList<NativeAnnotationType> annotationTypes) {
+        final ArrayList<NativeAnnotationType> configAnnotationTypes = new ArrayList<>(annotationTypes);
         final long startTime = System.currentTimeMillis();
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -209,7 +244,7 @@
                             request.backgroundColor,
                             true,
                             request.annotationIds,
-                            noteAnnotationTypes,
+                            configAnnotationTypes,
                             request.drawFormFields,
                             request.drawAnnotations,
                             false,
